The category list already caches every load-more page it downloads, but nothing ever reads those page caches back. Offline, a pull refresh falls back to the cached first page, yet every load-more only shows "网络异常", steps the page counter back and stops. Scrolling further therefore goes nowhere, even when the next pages are on disk. When a load-more request fails and that page was cached earlier, its items should be appended as if they had come from the network. The first-page fallback should behave exactly as it does now. Its two identical copies should become one, so both fallbacks stay in step.

The screen has two fetch paths. A pull refresh goes through getDailyData. On success it writes the raw body to external storage plus SaveAddress.SAVAADDRESSALL plus "CLASSIFY" and then sends message 0. On failure it reads that same file back, so an offline refresh still shows the last first page it saw. Load-more goes through addItems(count2). On success it writes the page to the same base path with the page number appended, for example "CLASSIFY2", and appends the items through getMoreDaily. On failure it only toasts "网络异常", decrements count and calls listView.stopLoadMore().

So the page caches are written but never read. Offline, a user gets the cached first page after a refresh. Then every pull-up toasts, winds count back to the same page and stops, and the next pull-up asks for that same page again. The files that would let the list continue are on disk the whole time, and the load-more path simply ignores them. This is the gap I want to close. It belongs to this screen's own job of showing a category list that survives a lost connection.

The first-page fallback is also awkward to build on. The onFailure of getDailyData splits on netinfo == null, and the code's own comment says both branches do identical work. Each branch rebuilds the path from Environment.getExternalStorageDirectory(), SaveAddress.SAVAADDRESSALL and "CLASSIFY" twice, once for the existence check and once for readFile. With a second fallback coming for pages, I don't want the path spelled out in six more places. I'll give the base name a single constant, CACHE_NAME, equal to "CLASSIFY", and add two path helpers. getCachePath() returns the first-page file, and getCachePath(int page) returns that path with the page number appended. The strings they produce are exactly the ones built today, so files written by earlier runs are still found. getSavaUrl keeps returning "CLASSIFY", now through the constant.

Reading a cached array becomes readCache(path). It returns null when the file does not exist, and also when readFile or the JSONArray constructor throws, after printing the stack trace as the file does everywhere. The first-page fallback moves into loadCachedFirstPage(), and it must keep today's three outcomes exactly. With no file, it shows the toast and calls handler.sendEmptyMessage(0), so the adapter still gets built, with an empty list if dailys is null. With a file that parses, it sets jsonObj and dailys = getDaily(jsonObj) and sends message 0. With a file that exists but does not parse, jsonObj and dailys keep their old values, there is no toast, and message 0 still goes out. Because readCache folds "missing" and "unparseable" into null, loadCachedFirstPage checks existence itself first, so the toast still appears only for a missing file. The call stays inside the try/catch in onFailure, as the old branches were.

The netinfo field is no longer read by this path. I'll leave the field declared. Other code may rely on it, and removing it is not part of this change.

For load-more, a new loadCachedPage(int page) reads getCachePath(page) through readCache. If the result is null or has length 0, it returns false. Otherwise it passes the array to getMoreDaily, sends message 1 and returns true. The onFailure of addItems calls it first and returns when it succeeds. Only when no usable cached page exists does it fall through to the present toast, count-- and stopLoadMore. Passing count2 rather than reading count matters. count2 is the page this request actually asked for, and it is the same number that onSuccess used when it named the file.

On a cache hit, count is not decremented. That matches what a network success does: the next load-more moves on to the following page. Message 1 then calls notifyDataSetChanged and onLoad, which stops both spinners and stamps the refresh time. This is the same finish a network page gets, so the user cannot tell the two apart except by the items being older.

Here is a concrete case. The device is offline, and "CLASSIFY" and "CLASSIFY1" exist from an earlier session. A pull refresh leads onFailure to read "CLASSIFY", which happens both today and after the change. Then a pull-up raises count to 1, and addItems(1) fails. Today that gives a toast, count drops back to 0 and the spinner stops. Every later pull-up repeats this, so the list never grows. After the change, "CLASSIFY1" is read, its items are appended and message 1 is sent, and count stays 1. The next pull-up asks for page 2. If "CLASSIFY2" does not exist, the behaviour is today's: toast, count back to 1, spinner stopped.

A second case is a page file that exists but holds text that does not parse. readCache prints the trace and returns null, loadCachedPage returns false, and the toast path runs exactly as it does now. An empty cached array should not really occur, because onSuccess returns on an empty page before saving anything. If one did exist, I treat it as absent rather than calling listView.stopLoad(). With stopLoad, a stale file could switch load-more off on the strength of the cache alone, and I would rather the user retry.

I considered falling back to the page cache also when onSuccess sees a status other than 200 or a null body. Today those cases still send message 1 without appending anything. Changing that would alter a success path the task does not mention, so I leave it alone. I also considered naming the cache files per category from the address extra. That would move where saved data lives, and files from earlier runs would stop being found. The file names stay as they are.

One known limitation remains. A cached page may come from an older session than the first page now on screen, so an offline load-more can repeat or skip items at the join. That still beats a list that cannot grow at all, and as soon as the network returns, the next success overwrites that page file.

Threading needs no new care. The response handler probably runs its callbacks on the thread that created the client, which is the one running init. The existing first-page fallback already reads the file in that callback, and the page fallback reads one small file in the same place. getMoreDaily still assumes the adapter exists, as the network path already does. A load-more can only be triggered from a list whose adapter was set by message 0, and the fallback adds no new order of events.

The comments that would become false get updated. The class header now says a failed load-more falls back to that page's cached file. The count comment now says it is lowered only when no cached copy of the page can be used. The two saveFile calls describe their paths through the helpers.

A test should pin down five things with a stubbed client that fails and prepared cache files. First, with "CLASSIFY1" present and valid, addItems(1) grows the adapter by that file's items, sends message 1 and leaves count unchanged. Second, with the file missing, the toast shows, count drops by one and stopLoadMore runs. Third, a corrupt file behaves like a missing one. Fourth, a first-page failure with no file sends message 0 after the toast. Fifth, a first-page failure with an unparseable file sends message 0 without a toast and leaves dailys as it was.

@@ -4,7 +4,8 @@
  * named "CLASSIFY" on external storage, parses it into dailys and sends message 0, which builds a
  * fresh adapter. Load-more fetches the page numbered by count, caches it under "CLASSIFY" plus the
  * page number, appends the items to the adapter and sends message 1. If the first-page fetch
- * fails, the cached file is parsed instead. Message 1 and getMoreDaily use the adapter, so message
+ * fails, the cached file is parsed instead, and if a load-more fetch fails, the cached file of that
+ * page is appended instead when one exists. Message 1 and getMoreDaily use the adapter, so message
  * 0 must have run first.
  */
 package com.velnovo.beauty.ui;
@@ -77,6 +78,11 @@
 	private String title;
 	private AsyncHttpClient client;
 	private AnimationDrawable ad;
+	/**
+	 * Base name of the cache files on external storage. The first page is stored under this name
+	 * alone and load-more page n under this name followed by n.
+	 */
+	private static final String CACHE_NAME = "CLASSIFY";
 
 	@Override
 	public void init() {
@@ -118,7 +124,7 @@
 	@Override
 	public String getSavaUrl() {
 		// Same name as the cache file written and read by getDailyData.
-		return "CLASSIFY";
+		return CACHE_NAME;
 	}
 
 	/**
@@ -195,12 +201,7 @@
 
 									// The path is external storage plus SaveAddress.SAVAADDRESSALL
 									// plus "CLASSIFY", the same path onFailure reads back.
-									WriteJsonObject.saveFile(
-											jsonString,
-											Environment
-													.getExternalStorageDirectory()
-													+ SaveAddress.SAVAADDRESSALL
-													+ "CLASSIFY");
+									WriteJsonObject.saveFile(jsonString, getCachePath());
 									dailys = getDaily(jsonObj);
 								}
 							}
@@ -217,71 +218,39 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						try {
-							// Both branches fall back to the cached "CLASSIFY" file. Without that
-							// file a toast is shown and message 0 is still sent.
-							if (netinfo == null) {
-								// The branches for netinfo null and non-null do identical work.
-								if (!new File(Environment
-										.getExternalStorageDirectory()
-										+ SaveAddress.SAVAADDRESSALL
-										+ "CLASSIFY").exists()) {
-									Toast.makeText(ClassifyActivity.this,
-											"网络异常", Toast.LENGTH_SHORT).show();
-									// dailys may still be null here; ImageAdapter then uses an
-									// empty list, so the list shows no rows.
-									handler.sendEmptyMessage(0);
-								} else {
-									try {
-										String jsonString = WriteJsonObject
-												.readFile(
-														Environment
-																.getExternalStorageDirectory()
-																+ SaveAddress.SAVAADDRESSALL
-																+ "CLASSIFY")
-												.toString();
-										// If the cached text fails to parse, jsonObj and dailys
-										// keep their old values and message 0 still goes out.
-										jsonObj = new JSONArray(jsonString);
-										dailys = getDaily(jsonObj);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									Message message = new Message();
-									message.what = 0;
-									handler.sendMessage(message);
-								}
-							} else {
-								if (!new File(Environment
-										.getExternalStorageDirectory()
-										+ SaveAddress.SAVAADDRESSALL
-										+ "CLASSIFY").exists()) {
-									Toast.makeText(ClassifyActivity.this,
-											"网络异常", Toast.LENGTH_SHORT).show();
-									handler.sendEmptyMessage(0);
-								} else {
-									try {
-										String jsonString = WriteJsonObject
-												.readFile(
-														Environment
-																.getExternalStorageDirectory()
-																+ SaveAddress.SAVAADDRESSALL
-																+ "CLASSIFY")
-												.toString();
-										jsonObj = new JSONArray(jsonString);
-										dailys = getDaily(jsonObj);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-									Message message = new Message();
-									message.what = 0;
-									handler.sendMessage(message);
-								}
-							}
+							// Falls back to the cached "CLASSIFY" file. Without that file a
+							// toast is shown and message 0 is still sent.
+							loadCachedFirstPage();
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the cached first page after a failed fetch. Without the file a toast is shown and
+	 * message 0 is still sent. If the cached text fails to parse, jsonObj and dailys keep their
+	 * old values and message 0 still goes out.
+	 */
+	private void loadCachedFirstPage() {
+		String path = getCachePath();
+		if (!new File(path).exists()) {
+			Toast.makeText(ClassifyActivity.this, "网络异常",
+					Toast.LENGTH_SHORT).show();
+			// dailys may still be null here; ImageAdapter then uses an empty list, so the list
+			// shows no rows.
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		JSONArray cached = readCache(path);
+		if (cached != null) {
+			jsonObj = cached;
+			dailys = getDaily(jsonObj);
+		}
+		Message message = new Message();
+		message.what = 0;
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -313,8 +282,58 @@
 	}
 
 	/**
+	 * Path of the cached first page: external storage plus SaveAddress.SAVAADDRESSALL plus
+	 * "CLASSIFY".
+	 */
+	private String getCachePath() {
+		return Environment.getExternalStorageDirectory()
+				+ SaveAddress.SAVAADDRESSALL + CACHE_NAME;
+	}
+
+	/**
+	 * Path of a cached load-more page, for example "CLASSIFY2" for page 2.
+	 */
+	private String getCachePath(int page) {
+		return getCachePath() + page;
+	}
+
+	/**
+	 * Reads and parses a cache file. Returns null when the file does not exist or its text cannot
+	 * be read or parsed as a JSON array.
+	 */
+	private JSONArray readCache(String path) {
+		if (!new File(path).exists()) {
+			return null;
+		}
+		try {
+			String jsonString = WriteJsonObject.readFile(path).toString();
+			return new JSONArray(jsonString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a cached load-more page after its fetch failed and sends message 1. Returns false,
+	 * and appends nothing, when the page was never cached, its text does not parse or it holds no
+	 * items.
+	 */
+	private boolean loadCachedPage(int page) {
+		JSONArray cached = readCache(getCachePath(page));
+		if (cached == null || cached.length() == 0) {
+			return false;
+		}
+		getMoreDaily(cached);
+		Message message = new Message();
+		message.what = 1;
+		handler.sendMessage(message);
+		return true;
+	}
+
+	/**
 	 * Page index for load-more. A refresh resets it to 0, each load-more adds 1 and a failed load
-	 * subtracts 1, so the first load-more asks for page 1.
+	 * without a usable cached copy of the page subtracts 1, so the first load-more asks for page 1.
 	 */
 	private int count;
 
@@ -379,13 +398,10 @@
 										return;
 									}
 									// Each page goes to its own file, for example "CLASSIFY2" for
-									// page 2.
-									WriteJsonObject.saveFile(
-											jsonString,
-											Environment
-													.getExternalStorageDirectory()
-													+ SaveAddress.SAVAADDRESSALL
-													+ "CLASSIFY" + count2);
+									// page 2. onFailure reads it back when this page cannot be
+									// fetched later.
+									WriteJsonObject.saveFile(jsonString,
+											getCachePath(count2));
 									getMoreDaily(jsonObj);
 								} catch (Exception e) {
 									e.printStackTrace();
@@ -399,8 +415,13 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A toast, the page counter goes back so the page is retried, and
-							// the load-more spinner stops.
+							// A page cached by an earlier load-more is appended instead, and
+							// count stays so the next load-more asks for the following page.
+							if (loadCachedPage(count2)) {
+								return;
+							}
+							// Without a usable cached page: a toast, the page counter goes back
+							// so the page is retried, and the load-more spinner stops.
 							Toast.makeText(ClassifyActivity.this, "网络异常",
 									Toast.LENGTH_SHORT).show();
 							count--;
